The leave form's date-order check is only exercised by typing dates straight into the fields. The date picker dialogs that a teacher actually uses are never checked for a to date before the from date. The date-picking helper also never confirms that the field changed, so a picker that stops writing the field would go unnoticed. Cover both.

Today the refusal for a to date before the from date, R.string.to_date_greater, is tested in only one way. formRefusesMissingOrInconsistentInput writes "12/05/2031" and "10/05/2031" straight into tv_dateFromValue and tv_dateToValue with setText. The only path that goes through the real DatePickerDialog is pickDate, and the apply test uses it just for a valid order, 10 then 11 days ahead. So nothing shows that dates coming out of the picker feed the same order check. pickDate also asserts nothing itself. It clicks the field, casts the latest dialog, calls updateDate, presses the positive button and idles. If the dialog's callback no longer wrote the field, the helper would carry on silently and the failure would only surface later.

I want one new case that picks the from date 11 days ahead and the to date 10 days ahead through the dialogs. It then fills leave type 1 and a reason the way tripForm does, and expects the to_date_greater refusal through assertRefused. It then picks the to date again at 12 days ahead and expects the confirmation dialog. For a concrete run: from 11 days and to 10 days gives the order refusal toast. Re-picking to 12 days gives distinct dates with both day-type spinners at their defaults. tripForm and the overlap test show that state going straight to confirmation, as with "01/03/2031" to "03/03/2031".

I considered reusing tripForm and overwriting its typed dates with the picker. That would mix two ways of setting the dates in one case and blur what is being tested. Building the form directly and filling type and reason inline keeps the case about picked dates only.

pickDate should also read the field's text before the click and assert afterwards that the text differs. For the apply test the fields start in whatever state the form gives them. A date 10 or 11 days ahead almost certainly differs from that start, and in the new case the re-pick moves the to date from 10 to 12 days, so the check holds in every current use. I compare against the earlier text rather than a formatted expected date. The picker probably writes the date in the slash form seen in the typed fields, but whether it zero-pads is not something I want to pin here.

One edge case is the month rollover. Calendar.add may put 10 and 11 days ahead into different months. The apply test already relies on the form comparing real dates, so the order check should hold. The closing isShowing assertion is also strict enough. If the form refused instead of confirming, the latest alert dialog would be the dismissed DatePickerDialog, and isShowing would be false. The first toast in the new case is the order refusal itself, so assertRefused's rule that each message must differ from the previous one holds.

@@ -231,6 +231,24 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    @Test
+    public void datesPickedInTheDialogsAreCheckedForOrder() {
+        ApplyLeaveTeacherActivity form = Robolectric.buildActivity(ApplyLeaveTeacherActivity.class).setup().get();
+        // Both dates come from the real date picker dialogs, with the to date a day before the
+        // from date, so the form's date-order check has to refuse them.
+        pickDate(form, R.id.tv_dateFromValue, 11);
+        pickDate(form, R.id.tv_dateToValue, 10);
+        ((Spinner) form.findViewById(R.id.sp_leaveType)).setSelection(1);
+        ((TextView) form.findViewById(R.id.et_reasonValue)).setText("Trip");
+        idle();
+        assertRefused(form, R.string.to_date_greater);
+        // Picking a later to date in the dialog again is enough; with the day types at their
+        // defaults, the click on apply then shows the confirmation instead of a refusal.
+        pickDate(form, R.id.tv_dateToValue, 12);
+        form.findViewById(R.id.btn_applyTeacherLeave).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     /** A new apply-leave form filled in for a trip on those days. */
     private ApplyLeaveTeacherActivity tripForm(String from, String to) {
         // Every field the form checks is filled, with leave type 1 and reason "Trip", so a click
@@ -407,6 +425,8 @@
     }
 
     private static void pickDate(ApplyLeaveTeacherActivity form, int view, int daysAhead) {
+        // The field's text before the pick, so a pick that never reaches the field fails here.
+        String before = ((TextView) form.findViewById(view)).getText().toString();
         form.findViewById(view).performClick();
         Calendar day = Calendar.getInstance();
         // Calendar.add rolls the month and year over, so for example 10 days ahead of the 25th of
@@ -418,6 +438,7 @@
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(before.equals(((TextView) form.findViewById(view)).getText().toString()));
     }
 
     /** Through the attachment dialog's "Choose from Library" and the file picker. */
